The session bean cannot say whether a numeric value was ever supplied. User id, gid, game version and the vertical value all read back as zero on a fresh bean, and they read exactly the same after someone deliberately stores zero. String values do not have this problem, because they read null until set. Code that opens a game should be able to ask, for each of the four numbers, whether it was given, so a forgotten value can be told from a real zero. Existing reads and writes must keep working exactly as they do now.

The bean carries the values for one game session, and four of them are primitives: gameVersion, gid and vertical are int, userId is long. The header comment says it plainly: string fields read back null and numeric fields zero until set. For a string, that null is a usable signal that nobody supplied it. For the numbers there is no such signal, since zero is an ordinary value that the setters accept without any check.

The vertical value shows the trouble most clearly. Its own comment calls it a plain int with no range check that reads 0 until setVertical is called, and the header calls it a flag value. For a flag, 0 is quite likely one of the meaningful settings. A consumer that gets 0 from getVertical therefore cannot decide whether to honour it or to fall back on some default of its own. The same doubt applies to a gid or userId of 0, where the more probable reading is that somebody forgot to fill it in.

With concrete values: on a new bean getVertical returns 0. After setVertical(0) it again returns 0, and nothing in the object differs between the two cases, because the setter only assigns to vertical. Under the new lines getVertical still returns 0 both times, but hasVertical returns false on the new bean and true after setVertical(0), because the setter also turns on verticalSet. For userId, setUserId(5000000000L) stores that value as before and makes hasUserId true, while hasGid on the same bean stays false until setGid is called.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. If the getters returned the boxed types, callers would compile differently and could hit a null when unboxing, so that is out. Keeping primitive getters over boxed fields would protect those callers, but anything that writes the bean out by looking at its fields would then see null where it sees 0 today. I do not want the fields that hold the session values to change type for the sake of a question about them.

A sentinel such as -1 as the initial value is worse. It changes what an untouched bean returns, which the comments document as zero, and the setters take any int or long, so no number is free to mean "not given". Treating zero itself as unset inside a query method would need no state at all, but it would give the wrong answer in precisely the case that matters, a zero that was passed on purpose.

So I keep the four value fields as they are and put a boolean next to each: gameVersionSet, gidSet, userIdSet and verticalSet. Each setter assigns its value and then sets its flag. Each flag starts false by Java's default, so no constructor or initialiser is needed. Four small query methods, hasGameVersion, hasGid, hasUserId and hasVertical, return the flags. One separate flag per number fits how the bean is filled, field by field, and spares anyone a bit mask or a lookup by name.

I mark the flags transient. They describe the bean, not the session, and if the bean is passed through a field-based serializer, plain booleans would turn up as extra entries in its output. Most such serializers skip transient fields, so the written form stays what it is. I also choose the prefix "has" over "get" or "is", since tools that work from property getters would probably pick up the latter two as new properties.

The price of that choice is that the flags reflect setter calls and nothing else. If some library fills the private fields directly by reflection, gid could be nonzero while hasGid is still false. The setters here would be bypassed entirely in that situation. Whether anything fills the bean that way still has to be checked before a consumer leans on the new methods for such an instance. Code that goes through the setters gets the right answer, and the comments describe the methods in terms of setter calls so that the contract is clear.

Some edge cases follow directly. Calling a setter twice leaves the flag true and the last value in place. Setting a nonzero value and then zero also leaves it true, because the zero was given. Negative numbers and extremes are treated like any other value, as there is still no range check. Once a flag is on, it does not go off again; a bean that must start from nothing is simply a new one. I see no need in this code for a way to clear one number, and adding it would raise questions about partial resets that nobody has to answer yet.

I leave the string fields out of this. Null already tells a reader that no text is held, and a flag there would introduce a second notion of presence that could disagree with the first: setEmail(null) would count as given while the value says otherwise. The gap is in the numbers only, so the new queries stop there.

The comments need attention as well. The header currently says each getter and setter reads or writes its own field directly, which is no longer the whole story once four setters record a call too. I reword it and explain the ambiguity of zero there. The comment on vertical keeps its statement about reading 0 and points to the query that resolves it. The four numeric setters get a short remark that 0 counts as a value, since that is the one thing a reader might guess wrongly.

A test should start with a new bean and assert that all four queries are false and the four getters return zero. It should then call each numeric setter with 0 and check that its own query turns true while the remaining ones stay false, which catches a flag wired to the wrong setter. A last case should store a userId above the int range and check both the returned value and hasUserId, to show that recording the call does not disturb what is stored.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the values that describe one game session: the player's id, nickname, head
  * image, email, mobile number and token, plus the game's gid, version, server and resource URLs
- * and a vertical flag value. Each getter and setter reads or writes its own field directly, with
- * no checks or conversion, so nulls and any int or long values are kept as given. String fields
- * read back null and numeric fields zero until set.
+ * and a vertical flag value. Each getter reads its own field directly and each setter stores its
+ * argument with no checks or conversion, so nulls and any int or long values are kept as given.
+ * String fields read back null and numeric fields zero until set. Zero can also be set on purpose,
+ * so the numeric setters record that they were called, and hasGameVersion, hasGid, hasUserId and
+ * hasVertical tell a zero that was set from one that was never given.
  */
 package com.brinotor.smlibrary.entity;
 
@@ -13,7 +15,19 @@
 
     private int gameVersion;
 
+    /**
+     * True once setGameVersion has been called. This flag and the ones for gid, userId and vertical
+     * describe the bean rather than the session, so they are transient to keep them out of the
+     * output of field-based serializers.
+     */
+    private transient boolean gameVersionSet;
+
     private int gid;
+
+    /**
+     * True once setGid has been called.
+     */
+    private transient boolean gidSet;
 
     private String headImage;
 
@@ -34,9 +48,20 @@
     private long userId;
 
     /**
-     * Plain int with no range check; reads 0 until setVertical is called.
+     * True once setUserId has been called.
+     */
+    private transient boolean userIdSet;
+
+    /**
+     * Plain int with no range check; reads 0 until setVertical is called. Use hasVertical to tell
+     * that 0 from one that was set.
      */
     private int vertical;
+
+    /**
+     * True once setVertical has been called.
+     */
+    private transient boolean verticalSet;
 
     public String getEmail() {
         return email;
@@ -82,16 +107,56 @@
         return vertical;
     }
 
+    /**
+     * Tells whether setGameVersion has been called, with any value including 0. While this is
+     * false, the 0 from getGameVersion only means that no version was given.
+     */
+    public boolean hasGameVersion() {
+        return gameVersionSet;
+    }
+
+    /**
+     * Tells whether setGid has been called, with any value including 0. While this is false, the
+     * 0 from getGid only means that no gid was given.
+     */
+    public boolean hasGid() {
+        return gidSet;
+    }
+
+    /**
+     * Tells whether setUserId has been called, with any value including 0. While this is false,
+     * the 0 from getUserId only means that no id was given.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Tells whether setVertical has been called, with any value including 0. While this is false,
+     * the 0 from getVertical only means that no value was given.
+     */
+    public boolean hasVertical() {
+        return verticalSet;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Stored as given; 0 counts as a value, so hasGameVersion is true after any call.
+     */
     public void setGameVersion(int gameVersion) {
         this.gameVersion = gameVersion;
-    }
-
+        this.gameVersionSet = true;
+    }
+
+    /**
+     * Stored as given; 0 counts as a value, so hasGid is true after any call.
+     */
     public void setGid(int gid) {
         this.gid = gid;
+        this.gidSet = true;
     }
 
     public void setHeadImage(String headImage) {
@@ -122,11 +187,19 @@
         this.token = token;
     }
 
+    /**
+     * Stored as given; 0 counts as a value, so hasUserId is true after any call.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
-    }
-
+        this.userIdSet = true;
+    }
+
+    /**
+     * Stored as given; 0 counts as a value, so hasVertical is true after any call.
+     */
     public void setVertical(int vertical) {
         this.vertical = vertical;
+        this.verticalSet = true;
     }
 }
